Virtual app events can be lost on their way into local storage. When several install or delete events arrive before processing has begun, only the most recent one is handled. An event whose storage update fails is dropped without another try, so one brief storage error leaves an installed app missing or a deleted app still present. Every event received after `start()` should be processed in arrival order, and a failed storage update should be tried again a limited number of times. Each stored install or delete should still be logged, and one bad event must not block later ones forever.

The worker exists to keep the local app records in step with what the engine reports, so a lost event is a wrong record that stays wrong until another event for the same app happens to arrive. I see two separate ways to lose one. The first is the hand-over between forwarding and processing, and the second is the handling of failures inside the collector.

The hand-over uses `MutableSharedFlow<VirtualAppEvent>(replay = 1)`. A shared flow without a subscriber never makes `emit` wait; it only overwrites the replay slot. The comment above the field says as much: only the most recent early event survives. `watchStatusEvents()` runs before `watchVirtualEvents()` in `start()`, but it only launches a coroutine on `ioDispatcher`, and launching is not the same as having subscribed. The forwarding coroutine runs in the same scope and can emit before the collector is ready.

Suppose install events for apps A, B and C are emitted before the collector has subscribed. Under the present code A goes into the replay slot, B replaces it, and C replaces B. The collector then receives C alone, and A and B never reach `processEvent`. With a queue that keeps every element until it is taken, the processing loop receives A, B and C in that order, however late it starts.

The second loss is the `catch (_: Exception)` around `processEvent(value)`. It has a good purpose, because a failing event must not stop the collection of later ones. However, it also treats a momentary storage error as final. If `saveAppInfos` throws once for an install, the exception is swallowed, the collector moves on, and the app has no up-to-date record. The same applies to a delete, where the old record stays in place.

For the hand-over I choose a `Channel` with unlimited capacity. A larger replay value would only move the limit, and a restarted collector would be handed old events again. A channel fits better because each event has exactly one consumer and is removed when it is taken. The cost is that a long backlog occupies memory, but an event is a small object and installs arrive at a modest rate, so I accept that.

Unlimited capacity also matters once retries exist. With a subscriber present, `emit` on the current flow suspends when the collector falls behind, so a collector waiting between attempts would hold up the forwarding coroutine and with it the engine's event flow. Calling `processEvent` directly from the forwarding coroutine would have the same drawback. With the unlimited channel `send` does not suspend for lack of space, so forwarding goes on while the processing loop waits.

For failures I retry in place, inside the single processing loop, instead of putting the failed event back at the end of the queue. Order is the reason. If an install for an app fails and is queued again behind a delete of the same app, the delete runs first and the late install brings the record back. Retrying on the spot means the delete is not looked at until the install has either succeeded or been given up.

The price is that one failing event delays the events behind it, so the retries need a bound. I settle on four attempts, with waits of 500, 1000 and 2000 milliseconds between them. An event that never succeeds therefore costs 3.5 seconds of waiting, plus the time of the attempts themselves, and is then dropped as it is today. A storage error probably affects all apps at once, so pushing on to the next event straight away would often just fail again.

As an example, take an install whose first storage update throws and whose second would work. At present the exception is ignored after the first call and nothing is logged. With the new loop the first attempt fails, the coroutine waits 500 milliseconds, the second attempt stores the record, and `processWithRetry` returns `true`. One analytics entry follows. If all four attempts throw, the function returns `false`, nothing is logged, and the loop takes the next event.

Retrying raises the question of what may safely run twice. An install saves the space record and then the app record, so a failure between the two repeats the first save with the same values. That is probably harmless, because each further install into a space has to save that space again anyway, but I should check that the repository treats it as a replacement. Repeating a delete of a record that is already gone should likewise do nothing.

The analytics call does not belong inside the repeated part. Today `logInfo` is the last step of both the install and the delete path, so an exception from it would look like a storage failure, and a retry would write the same record again. I move it behind the successful outcome, in one place, with the same tag and text. An exception from it is still ignored, as now. `UNKNOWN` events pass through processing without doing anything, so the logging step has to skip them explicitly to keep them out of analytics.

Cancellation needs a thought, since `catch (_: Exception)` also catches `CancellationException`. Rethrowing every such exception would be risky: a timeout inside a repository call is one of them, and rethrowing it would silently end the whole processing loop. I leave the broad catch and rely on `delay`, which throws when the job itself has been cancelled and sits outside the `try`. A timeout is thus retried like any other failure, while real cancellation ends the loop at the next wait.

I iterate over the channel with a plain `for` loop and avoid `consumeEach`, because that helper cancels the channel when its block fails, and later events would have nowhere to go. The guard against repeated `start()` calls stays as it is, so there is still one processing job. The queue lives in memory only, so events waiting when the process dies are still lost; surviving that would need stored state, which is a different piece of work. For callers, `initialize` keeps its three parameters and `instance` its type, so `VirtualManagerWorker.kt`, which uses both, needs no change.

Tests can pass a test dispatcher as `ioDispatcher` and use virtual time for the waits; the repositories will probably need replaceable fakes. I would pin down that three events sent before the processing loop runs are all stored in order, that one failure followed by success gives one record and one log entry, and that four failures give no log entry while the following event is still handled. A fourth case should have `logInfo` throw and check that the record is saved only once, and a fifth should confirm that `UNKNOWN` is never logged.

@@ -17,9 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,16 +43,19 @@
     private val coroutineScope = CoroutineScope(ioDispatcher + SupervisorJob() + CoroutineName("VirtualEventWatch"))
 
     /**
-     * With replay of one, an event emitted before the collector subscribes is still delivered, but
-     * only the most recent such event.
-     */
-    private val underlyingEvents = MutableSharedFlow<VirtualAppEvent>(replay = 1)
+     * Events received from the engine that still have to be processed.
+     *
+     * Every event stays here until the processing loop takes it, no matter how late that loop
+     * starts. The capacity is unlimited so that a retry, which pauses the loop, never holds up the
+     * engine's event flow.
+     */
+    private val pendingEvents = Channel<VirtualAppEvent>(Channel.UNLIMITED)
     private var eventWatchJob: Job? = null
     private var statusWatchJob: Job? = null
 
     /**
-     * The status collector is launched before the engine events are forwarded, so early events hit
-     * the replay slot rather than an empty flow.
+     * Starts processing and forwarding. Events forwarded before the processing loop is running wait
+     * in [pendingEvents].
      */
     override fun start() {
         AppInitializer.initialize(appContext)
@@ -77,28 +80,55 @@
     }
 
     /**
-     * Starts observation for posted [VirtualAppEvent] events.
-     *
-     * Each event is processed in turn; failures while processing are ignored.
+     * Starts processing of the [VirtualAppEvent] events waiting in [pendingEvents].
+     *
+     * Events are handled strictly one after another, so an install and a later delete of the same
+     * app reach storage in that order. Only events that were processed successfully are reported.
      */
     private fun watchStatusEvents() {
-        // Repeated start() calls keep a single active collector.
+        // Repeated start() calls keep a single active processing loop.
         if (statusWatchJob?.isActive == true) return
         statusWatchJob = coroutineScope.launch {
-            underlyingEvents.collect(object : FlowCollector<VirtualAppEvent> {
-                override suspend fun emit(value: VirtualAppEvent) {
-                    try {
-                        processEvent(value)
-                    } catch (_: Exception) {
-                        // A failing event must not stop the collection of later ones
-                    }
+            // A plain loop leaves the channel open if this job ever ends, unlike consumeEach.
+            for (event in pendingEvents) {
+                if (processWithRetry(event)) {
+                    reportEvent(event)
                 }
-            })
-        }
-    }
-
-    /**
-     * UNKNOWN events are ignored and are not logged.
+            }
+        }
+    }
+
+    /**
+     * Processes [event], trying again after a failure up to [MAX_ATTEMPTS] attempts in total.
+     *
+     * The retries happen in place: putting the event back into the queue could move it behind a
+     * newer event for the same app. The wait doubles after each failed attempt.
+     *
+     * @return true if an attempt succeeded, false if the event has to be dropped
+     */
+    private suspend fun processWithRetry(event: VirtualAppEvent): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                processEvent(event)
+                return true
+            } catch (_: Exception) {
+                // A failing event must not stop the processing of later ones
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // Outside the try block, so cancellation of the job ends the loop here.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * Mirrors a single event to storage. UNKNOWN events are ignored.
+     *
+     * May run several times for the same event: an install saves the same space and app records
+     * again, and a delete removes the same app record again.
      */
     private suspend fun processEvent(event: VirtualAppEvent) = when (event.type) {
         VirtualAppEventType.UNKNOWN -> {
@@ -114,16 +144,29 @@
             // Only space and package are set here; every other field keeps its default.
             val vAppInfo = VirtualAppInfo(spaceId = event.space, pkgName = event.pkg)
             VirtualAppInfoRepository.Companion.getRepository().deleteAppInfos(listOf(vAppInfo))
+        }
+    }
+
+    /**
+     * Logs a processed install or delete event to analytics; UNKNOWN events are not logged.
+     *
+     * Kept apart from [processEvent] so that a logging failure does not repeat the storage update.
+     */
+    private suspend fun reportEvent(event: VirtualAppEvent) {
+        if (event.type == VirtualAppEventType.UNKNOWN) return
+        try {
             analyticsHelper.logInfo("virtualEvent", "$event")
-        }
-    }
-
-    /**
-     * Events are emitted from the forwarding coroutine itself, so they reach the flow in arrival
+        } catch (_: Exception) {
+            // The event is already stored, a missing log entry must not stop later events
+        }
+    }
+
+    /**
+     * Events are sent from the forwarding coroutine itself, so they reach the queue in arrival
      * order.
      */
     private suspend fun postStatusEvent(event: VirtualAppEvent) {
-        underlyingEvents.emit(event)
+        pendingEvents.send(event)
     }
 
     private suspend fun updateVInfo(event: VirtualAppEvent) {
@@ -153,10 +196,20 @@
                     hidden = HiddenPackages.getPackages().contains(event.pkg)
                 )
         VirtualAppInfoRepository.Companion.getRepository().saveAppInfos(listOf(entry))
-        analyticsHelper.logInfo("virtualEvent", "$event")
     }
 
     companion object {
+        /**
+         * How often a single event is tried, the first attempt included, before it is dropped.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Wait before the second attempt; it doubles for each further one. Together with
+         * [MAX_ATTEMPTS] this limits how long one failing event can delay the events behind it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         /**
          * Volatile lets getInstance read the instance without the lock; the synchronized
          * initialize makes sure only one is created.
